When no customView is passed, UserInfoBuilder creates the author-info header itself, but the caller has no say in how that view is laid out. It gets an id and nothing else, so its size comes from whatever defaults the parent uses, and spacing has to be patched on afterwards. Let a caller optionally state, when constructing the builder, the width, height and margins for a header the builder creates. Start and end margins should follow the layout direction. A supplied customView must keep its own layout, and builders constructed as today must behave as they do now.

The builder has two ways to get its DetailFeedUserInfoView: buildPresenter takes customView when it is non-null, and otherwise calls createView with viewGroup. The created view presumably comes from inflateView, since that is the override that constructs one. That override calls the constructor with inflater.context and sets the id to R.id.userInfoLayout. It never touches parentViewGroup or layoutParams.

That omission matters because the view is built in code and not from an XML layout, so there are no layout_width or layout_height attributes to read. Unless the constructor of DetailFeedUserInfoView sets params itself, which I think is unlikely, the view reaches its parent with none. Android's addView(child) then falls back to the parent's default params. Those defaults differ between containers, so the same header is sized differently depending on where it is put, and the builder offers no way to state a preference.

Take a FrameLayout as the parent, with customView null and the view added through plain addView(child). Under the present lines the header gets FrameLayout's defaults, MATCH_PARENT by MATCH_PARENT with no margins, so a header that should only be as tall as its content is given the full height. With the new option constructed as CreatedViewLayout(marginTop = 24), the view already carries MATCH_PARENT by WRAP_CONTENT with a top margin of 24 pixels. FrameLayout converts these params to its own type and keeps those values.

The option belongs on the constructor and not on buildPresenter. The signature of inflateView is fixed by the base class, so a value passed to buildPresenter could only be applied after createView returns. I would then be setting generic margin params on a view that might already be attached, and a parent such as FrameLayout expects its own LayoutParams subclass on its children during measurement. Setting them inside inflateView, on a view that has just been constructed, lets the parent check and convert them in the normal way when the view is added.

I considered accepting a ViewGroup.LayoutParams directly, which would need no new type. However, LayoutParams is mutable, and a parent that accepts the instance keeps it. A builder whose buildPresenter is called twice would then hand the same object to two views, and changing one header's margins could change the other's. A small CreatedViewLayout that holds plain numbers and produces a new MarginLayoutParams for each view avoids that. It also gives sensible header defaults, full width and content height, so a caller who only wants a margin names only that margin.

The horizontal margins are start and end and not left and right, so that they follow the layout direction. MarginLayoutParams has setters for both, and it resolves them to left and right once the direction is known. All values are pixels, as in the platform class, and the comment on the type says so. Negative margins are legal on Android, so I add no range check. One limit remains: the parent decides what it keeps when it converts the params. The common containers copy margins from a MarginLayoutParams, but a custom container might keep only the width and height, so the comment mentions that too.

Existing callers must notice nothing. The new constructor parameter defaults to null, and in that case inflateView sets only the id, as it does today. DetailFeedImagesLinker constructs the builder with just its dependency and passes the result of looking up R.id.userInfoLayout as customView, so its call compiles unchanged and takes the same path. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the one-argument constructor away from any Java caller.

A supplied customView stays outside the option even when the builder has one. That view probably sits in a layout already and has params matching its parent, so overwriting them would undo what the layout file says. This is the same rule the comment on inflateView already states for the id. I extend that comment to cover layout params, and I add a remark beside the customView fallback and in the header comment at the top.

A test should call inflateView with a FrameLayout as the parent. Without the option, it should check that the id is R.id.userInfoLayout and that layoutParams is null, provided the view's constructor sets none. With all six values given, it should check width, height, marginStart, topMargin, marginEnd and bottomMargin, using a different number for each so that swapped fields show up. Two calls on one builder should return views with distinct params objects. Finally, buildPresenter with a customView should leave that view's layoutParams as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Assembles the author-info header of a detail feed item. buildPresenter uses a
- * DetailFeedUserInfoView supplied by the caller, or creates one. It pairs that view with a new
+ * DetailFeedUserInfoView supplied by the caller, or creates one, laid out as the constructor's
+ * createdViewLayout says if there is one. It pairs that view with a new
  * UserInfoController and with a component built from the router module and the builder's
  * dependency. The dependency interface lists what the rest of the header needs, including the
  * page-event observer, the link and track helpers, the timely-rec parameter helper and the page
@@ -28,7 +29,10 @@
 import timelyrec.TimelyRecInterfaceParamHelper
 import trackdata.TrackDataHelper
 
-class UserInfoBuilder(dependency: UserInfoDependency) :
+class UserInfoBuilder @JvmOverloads constructor(
+  dependency: UserInfoDependency,
+  private val createdViewLayout: CreatedViewLayout? = null
+) :
   BaseBuilder2<DetailFeedUserInfoView, UserInfoBuilder2, UserInfoBuilder.UserInfoDependency>(dependency) {
   @Component(dependencies = [UserInfoDependency::class], modules = [UserInfoViewHolder::class])
   interface UserInfoComponent : BaseComponent<UserInfoController>
@@ -50,12 +54,36 @@
     fun getPageIntent(): PageIntent
   }
 
+  /**
+   * Size and margins, in pixels, of a header view that this builder creates. Width and height also
+   * take MATCH_PARENT and WRAP_CONTENT. The parent converts these params to its own type when the
+   * view is added, so a parent without margin support ignores the margins.
+   */
+  class CreatedViewLayout(
+    private val width: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+    private val height: Int = ViewGroup.LayoutParams.WRAP_CONTENT,
+    private val marginStart: Int = 0,
+    private val marginTop: Int = 0,
+    private val marginEnd: Int = 0,
+    private val marginBottom: Int = 0
+  ) {
+    // Returns a new instance each time, because a parent may keep the params object it is given.
+    internal fun toLayoutParams(): ViewGroup.MarginLayoutParams {
+      val params = ViewGroup.MarginLayoutParams(width, height)
+      params.marginStart = marginStart
+      params.topMargin = marginTop
+      params.marginEnd = marginEnd
+      params.bottomMargin = marginBottom
+      return params
+    }
+  }
+
   fun buildPresenter(
     viewGroup: ViewGroup?,
     customView: DetailFeedUserInfoView?
   ): UserInfoBuilder2 {
     // A non-null customView always wins, so a view already in the hierarchy can be reused;
-    // otherwise createView builds one under viewGroup.
+    // otherwise createView builds one under viewGroup. createdViewLayout is only for the latter.
     val homeFeedHeaderNormalTitleView = customView ?: createView(viewGroup)
     val controller = UserInfoController()
     return UserInfoBuilder2(
@@ -66,9 +94,15 @@
   }
 
   /**
-   * Views made here get the id R.id.userInfoLayout. A customView passed to buildPresenter keeps
-   * whatever id it already has.
+   * Views made here get the id R.id.userInfoLayout and the layout params from createdViewLayout.
+   * If that is null, no layout params are set here. A customView passed to buildPresenter keeps
+   * whatever id and layout params it already has.
    */
   override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup) =
-    DetailFeedUserInfoView(inflater.context).also { it.id = R.id.userInfoLayout }
+    DetailFeedUserInfoView(inflater.context).also {
+      it.id = R.id.userInfoLayout
+      if (createdViewLayout != null) {
+        it.layoutParams = createdViewLayout.toLayoutParams()
+      }
+    }
 }
